In the member status dialog, nothing shows that stopping a share, transferring the meeting or removing a member is under way, and the rows still take taps. A second tap repeats the write to the chat room, and for a removal also the event and the toast. An answer that arrives after the dialog has gone or the app is in the background can crash it.

Only one action should run at a time, with the tapped row saying it is in progress. A failure should make the rows usable again. A completed transfer or removal must still be announced if the dialog has already closed.

Each of the three rows follows the same pattern today. The click handler turns the member's user id into text, calls setChatRoomEntry with its own key, and waits for the callback. Between the tap and the answer the dialog keeps no record that anything has started. The handlers set no flag, disable no row and change no text, so the owner sees a dialog that looks untouched and naturally taps again.

Removal is where this hurts most. Its success branch does not finish straight away: it queues a Runnable with a delay of 500 ms, and only that Runnable posts the type 2 LiveStatusEvent, shows the toast and dismisses the dialog. So even on an instant network there is half a second in which the row is live and a second tap goes through in full.

Take a member whose user id is 1024 and an owner who taps remove twice, 200 ms apart. Under the present lines, "1024" is written twice under "live_kick". If both writes succeed, two Runnables are queued, two type 2 events go out and "移出成功" is shown twice. With the new lines the first tap marks an action as running and disables the rows. The second tap does nothing, so there is one write, one event and one toast.

Mixed taps are just as possible. An owner can tap transfer and then remove before the first answer arrives, and both keys are written for the same person. Guarding each row separately would not prevent that, so the running state has to belong to the dialog and cover all three rows. That is why I want a single boolean field next to isDesktopSharing.

The second weakness is how the success branches end. They call dismiss() from an asynchronous callback, or from the delayed Runnable. If the activity has saved its state by then, or the fragment has been detached without being dismissed, the fragment library throws IllegalStateException. For member 77, if the owner sends the app to the background during the 500 ms wait, the event and the toast happen and the dismissal can then bring the app down.

I want one private method, runAction, to own the life of an action: refuse if one is running, remember the row's text, lock the rows, show the progress text, write the entry, and unlock on failure. The handlers pass in what really differs: the row, the key, the progress text, the failure text and the work to do after success. Repeating the lock and unlock in three callbacks would also work, but it leaves three places where a failure path could forget to release the rows.

The work after success goes in as a Runnable rather than a subclass of the callback. The success bodies are already short and take no arguments, so they fit, and they keep their order: the event before the dismissal for a transfer, and event, toast, dismissal for a removal. The 500 ms delay stays as well, because something in the member list or the room probably relies on the removal landing first.

Disabling the views is not enough on its own. Two rows pressed with two fingers can each have a click queued before the first handler runs, and a click that is already queued is still delivered to a view disabled in the meantime. So runAction checks the flag first and returns, while the disabled state and the half-strength alpha tell the owner what is going on. The flag has to be set before setChatRoomEntry is called, so that a callback arriving at once still finds a consistent state to undo.

On failure the row gets back the text it had before the tap, the rows are enabled again, and the same messages appear as now: "停止共享失败", "转让失败" or "移出失败". Reading the old text from the row at tap time is safer than repeating the label in code, since the label belongs to the layout. On success I do not unlock anything. The dialog is about to close, and for a removal the rows must stay locked through the delay.

For the dismissal, a small closeAfterAction checks isAdded() and then calls dismissAllowingStateLoss(). Losing the state is acceptable here: the dialog is finished, and the only cost is that an old dialog might reappear if the process is killed in the background. Whether BaseDialogFragment does extra work in its own dismiss() still has to be checked; if it does, that work would need to run on this path too.

What must not be tied to the dialog is the event. If the owner closes the dialog while a write is in flight, the member may still have been removed or made host, and subscribers need to hear of it. Cancelling the delayed Runnable when the fragment is destroyed would look tidy, but it would lose the announcement. So only the closing step looks at the fragment's state, and the post and the toast run regardless, with the toast using the application instance as it does now.

One limit remains. If the client never answers, the rows stay locked in that dialog. I prefer that to a timer that would unlock them while the first write may still succeed, which would bring the repeat back. Closing and reopening gives a fresh instance with nothing running, since the member list builds a new dialog with the four-argument constructor. That constructor keeps its signature, so the caller is unaffected.

The early return that refuses a transfer stays ahead of runAction. A refused transfer must not lock the rows, because nothing would ever release them. The keys, the written value, the two booleans and the "通知消息扩展" argument are passed exactly as before, so other clients in the room see the same entries. The comment at the top of the source and the ones about failure need to describe the new behaviour.

A test should use a fake chat room client that holds its callback. Tapping remove twice must give one write. Failing it must restore the row's text and enable all three rows, after which another tap writes again. Succeeding after the dialog has closed must still post exactly one type 2 event after the delay and must not throw. A transfer attempted while isDesktopSharing is true must write nothing and leave the rows enabled.

@@ -5,6 +5,10 @@
  * that write succeeds. After success, stopping shows a toast, transferring posts a LiveStatusEvent
  * of type 1, and removing posts one of type 2 after a delay; each then dismisses the dialog. All
  * three actions need the meeting id and the member given to the four-argument constructor.
+ *
+ * Only one action runs at a time. From the tap on, all three rows are disabled and the tapped one
+ * says what is in progress; a failed write puts them back. Closing the dialog early does not stop
+ * an action: its event and toast still follow.
  */
 package com.app.huataolife.dialog;
 
@@ -89,6 +93,12 @@
      */
     private boolean isDesktopSharing = false;
 
+    /**
+     * True from the tap that starts an action until its write fails. It stays true after a
+     * success, because the dialog is then about to close.
+     */
+    private boolean isActionRunning = false;
+
     public LiveMemberStatusDialogFragment(String meetingId, RCRTCRoom mRoom, MeetingMemberInfo videoViewWrapper,
                                           boolean isDesktopSharing) {
         this.meetingId = meetingId;
@@ -136,6 +146,69 @@
             // Full width with height fitted to the content, unlike the full-screen member list.
             Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        }
+    }
+
+    /**
+     * Writes the member's user id as text into the chat room and runs onWritten if the write
+     * succeeds. A call made while another action is running is ignored.
+     *
+     * @param row         the tapped row, which shows runningText while the action runs
+     * @param key         "live_screen", "live_transfer" or "live_kick"; it selects the action
+     * @param runningText the text shown in the row until the write fails or the dialog closes
+     * @param failureText the message shown if the write fails
+     * @param onWritten   the rest of the action; it runs even if the dialog has been closed
+     */
+    private void runAction(TextView row, String key, String runningText, String failureText,
+                           Runnable onWritten) {
+        // Two rows pressed together can both have a click queued before the first one disables
+        // them, so the disabled state alone is not enough.
+        if (isActionRunning) {
+            return;
+        }
+        // The label belongs to the layout, so it is read here and put back after a failure.
+        CharSequence idleText = row.getText();
+        setActionRunning(true);
+        row.setText(runningText);
+
+        String userId = String.valueOf(videoViewWrapper.getUserId());
+        RongChatRoomClient.getInstance().setChatRoomEntry(meetingId, key, userId, false, true,
+                "通知消息扩展", new IRongCoreCallback.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onWritten.run();
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode e) {
+                        // The dialog stays open with its rows usable, so the owner can try again.
+                        row.setText(idleText);
+                        setActionRunning(false);
+                        ToastUtils.showToastShort(
+                                BaseApplication.Companion.getInstance(),
+                                failureText);
+                    }
+                });
+    }
+
+    /**
+     * Records whether an action is running and locks or releases all three rows to match.
+     */
+    private void setActionRunning(boolean running) {
+        isActionRunning = running;
+        for (TextView row : new TextView[]{tvScreen, tvVideo, tvKicked}) {
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the dialog after a finished action. By then the dialog may already be gone, or the
+     * activity may have saved its state, and a plain dismiss() can throw in both cases.
+     */
+    private void closeAfterAction() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -164,27 +237,16 @@
             tvScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value written is the member's user id as text; the key ("live_screen",
-                    // "live_transfer" or "live_kick") selects the action.
-                    String userId = String.valueOf(videoViewWrapper.getUserId());
-                    // On failure a message is shown and the dialog stays open.
-                    RongChatRoomClient.getInstance().setChatRoomEntry(meetingId, "live_screen", userId, false, true,
-                            "通知消息扩展", new IRongCoreCallback.OperationCallback() {
+                    runAction(tvScreen, "live_screen", "正在停止…", "停止共享失败",
+                            new Runnable() {
                                 @Override
-                                public void onSuccess() {
+                                public void run() {
                                     // Toasts use the application instance, so they do not depend
                                     // on this dialog still being attached when the callback runs.
                                     ToastUtils.showToastShort(
                                             BaseApplication.Companion.getInstance(),
                                             "已停止该成员的共享");
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onError(IRongCoreEnum.CoreErrorCode e) {
-                                    ToastUtils.showToastShort(
-                                            BaseApplication.Companion.getInstance(),
-                                            "停止共享失败");
+                                    closeAfterAction();
                                 }
                             });
                 }
@@ -201,24 +263,14 @@
                         return;
                     }
 
-                    String userId = String.valueOf(videoViewWrapper.getUserId());
-                    RongChatRoomClient.getInstance().setChatRoomEntry(meetingId, "live_transfer", userId, false, true,
-                            "通知消息扩展", new IRongCoreCallback.OperationCallback() {
+                    runAction(tvVideo, "live_transfer", "正在转让…", "转让失败",
+                            new Runnable() {
                                 @Override
-                                public void onSuccess() {
+                                public void run() {
                                     // Type 1 marks a transfer for event subscribers; the member
                                     // list does not act on this type.
                                     EventBus.getDefault().post(new LiveStatusEvent(videoViewWrapper,1));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onError(IRongCoreEnum.CoreErrorCode e) {
-                                    // On failure the dialog stays open, so the owner can try
-                                    // again.
-                                    ToastUtils.showToastShort(
-                                            BaseApplication.Companion.getInstance(),
-                                            "转让失败");
+                                    closeAfterAction();
                                 }
                             });
                 }
@@ -226,11 +278,11 @@
             tvKicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userId = String.valueOf(videoViewWrapper.getUserId());
-                    RongChatRoomClient.getInstance().setChatRoomEntry(meetingId, "live_kick", userId, false,
-                            true,"通知消息扩展", new IRongCoreCallback.OperationCallback() {
+                    // On failure nothing is posted, and the member stays in the list.
+                    runAction(tvKicked, "live_kick", "正在移出…", "移出失败",
+                            new Runnable() {
                                 @Override
-                                public void onSuccess() {
+                                public void run() {
                                     // The removal event, toast and dismissal wait 500 ms after the
                                     // write succeeds. The event has type 2, which makes the member
                                     // list drop this user.
@@ -241,19 +293,9 @@
                                             ToastUtils.showToastShort(
                                                     BaseApplication.Companion.getInstance(),
                                                     "移出成功");
-                                            dismiss();
+                                            closeAfterAction();
                                         }
                                     },500);
-
-                                }
-
-                                @Override
-                                public void onError(IRongCoreEnum.CoreErrorCode e) {
-                                    // On failure nothing is posted, and the member stays in the
-                                    // list.
-                                    ToastUtils.showToastShort(
-                                            BaseApplication.Companion.getInstance(),
-                                            "移出失败");
                                 }
                             });
                 }
